While an order submit is still waiting for its result, the user can press back to close the waiting dialog and tap submit again. That sends a second request for what is probably the same purchase, so two orders can be created. A submit made while an earlier one is outstanding should send nothing, even if the order details have changed since, and should only show the waiting dialog again if it has gone. Any result, good or bad, must allow submitting again at once. A result that never arrives must not block ordering for more than one minute.

The need comes from two facts that sit apart in this class. The waiting dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a stray touch leaves it up but the back key closes it. Closing it only removes the dialog: no cancel listener is set beside those calls, and nothing there tells the request to stop. The user is back on the order page with a submit still running behind it.

From there `submitOrder` has no idea that anything is outstanding. Its ordinary branch builds a request through `getSubmitOrderRequest`, and if that is not null it goes straight on, storing the new deal id in `submittedDealId`. Nothing in that condition asks about an earlier call. The program calls `submitOrder` from more than one place in the order controller and ignores any outcome, so the check belongs here and not in each caller.

The consequence is worse than a wasted call. This request creates an order, so a second one can leave the user with two orders for one purchase. The results also come back under one key to one subscriber, which cannot tell which submit a result belongs to. And `submittedDealId` then names the second request while the first result is still on its way.

What I want is a small piece of state: a submit is pending from just before the model is asked until the subscriber hears anything. `submitOrder` consults it before building a request. If a submit is pending, the only effect is that the waiting dialog comes back, which is an honest answer to the tap, because the order really is still being placed.

The obvious alternative is to make the dialog impossible to cancel. That closes the gap by trapping the user behind a spinner for as long as the server takes, and forever if no result comes. Back working on that dialog looks deliberate, given that outside touches are switched off separately, so I leave it alone. Another option is to drop the first result once the user backs out, but the server may already have created that order, and ignoring it would hide an order that exists.

I also consider comparing the new order with the pending one and letting a changed order through. I decide against it. The subscriber cannot match results to requests, so a changed order would bring back the same two-order situation, only with different contents. The cost is that someone who backs out, changes the quantity and taps submit sees the wait for the first order. Once its result arrives, the next submit uses the new details. That is a visible change in behaviour, and I accept it.

The flag has to be cleared in the subscriber before any branch runs, not after. A null result, a success and an error all end the wait. Some error handling may publish events that lead straight into another `submitOrder`, since one of the order controller's calls probably follows a login event. If I cleared the flag at the end, such a call would be refused, or a fresh wait would be wiped by the old result. So the assignment goes ahead of `dismissProgress`, and the comment there, which says that the dialog is closed first, needs a small correction.

A plain flag has one bad failure. If a result never arrives, the page would refuse to submit until it is reopened, whereas today the user can back out and try again. I therefore record when the wait starts and let it lapse after `SUBMIT_PENDING_LIMIT`, which is 60000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait. One minute is a judgement: long for someone watching a spinner, and probably longer than a normal submit takes. It is worth checking against the model's own timeouts.

Take a submit at an elapsed time of 100000, back pressed at 103000 and a second tap at 105000 with no result yet. Under the present code the second tap builds another request and carries on to send it. With the new check the difference is 5000, which is below 60000, so nothing is built and the dialog reappears. If a result comes at 104000 instead, the flag is already false at 105000 and the tap sends a request as it does now. With no result at all, a tap at 160000 gives a difference of exactly 60000, which is not below the limit, so a new request goes out.

Bringing the dialog back needs some care. Two quick taps can both reach `submitOrder` while the first dialog is still on screen, and calling `showProgress` again would stack a second one and overwrite `progressDialog`, leaving the first with nobody to dismiss it. `restoreProgress` therefore calls `showProgress` only when there is no dialog or it is not showing. The existing check on a missing or finishing Activity still applies, because it lives inside `showProgress`.

Testing for the pending state before building the request has one side effect: order data too incomplete to produce a request now also brings the dialog back while an earlier submit is outstanding. That seems right, since the earlier order is what the page is waiting for, but the comment at the top of `submitOrder` has to say so. One limit remains. After the minute has lapsed and a second request is out, a late result from the first clears the wait for the second. Fixing that would need results that identify their request, which this subscriber does not get.

A test should pin down that a second `submitOrder` before any result asks the model only once, and that the dialog returns after being cancelled but is not doubled while showing. It should also check that a null result, an error and a success each let the next submit through, including one made from inside the error handling. Finally it should cover both sides of the limit, 59999 still waiting and 60000 sending again.

@@ -3,7 +3,9 @@
  * TravelTicketSubmitModel registered on that model, and handles the SubmitResult published back
  * under the same key. The constructor registers the submit model and subscribes to its result, so
  * submitOrder must run on a constructed controller; submitOrder opens a progress dialog that the
- * subscriber closes when a result arrives. A result without error stores order id, trade number
+ * subscriber closes when a result arrives. While that result is outstanding, for at most
+ * SUBMIT_PENDING_LIMIT, a further submitOrder sends nothing and only brings the dialog back.
+ * A result without error stores order id, trade number
  * and pay token on the shared order data and opens the cashier. Errors become a partial-success
  * dialog, a toast with refresh events, or a MessageEvent, and outcomes are reported to a
  * TravelMonitor. Most methods first ask PatchProxy.isSupport and, when it answers yes, hand the
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.cashier.CashierLauncher;
@@ -79,10 +82,26 @@
      */
     WeakReference<Activity> activityRef;
     /**
-     * Created by showProgress on each submit and dismissed by the result subscriber; a later
-     * submit overwrites the reference.
+     * Created by showProgress when a submit is sent, or when a repeated submit finds the dialog
+     * gone, and dismissed by the result subscriber; each new dialog overwrites the reference.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * How long, in milliseconds, a submit without a result holds back the next one. After that
+     * the result is taken as lost and the user may submit again.
+     */
+    private static final long SUBMIT_PENDING_LIMIT = 60 * 1000L;
+    /**
+     * True from just before the submit model is asked for data until the subscriber receives any
+     * result, null and errors included. Cancelling the progress dialog does not change it, because
+     * the request keeps running.
+     */
+    private boolean submitPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest submit; only meaningful while
+     * submitPending is true.
+     */
+    private long submitPendingSince;
     /**
      * Source of the city id used both when creating the monitor and for the request's cityId;
      * assigned only when the constructor gets a non-null Activity.
@@ -183,7 +202,10 @@
                                 "299d0f12c99af0274dce7ee516a5eca6",
                                 new Class[]{SubmitResult.class}, void.class);
                     } else {
-                        // The progress dialog is closed first, whatever branch follows, so the
+                        // Any result ends the wait. This comes before the branches below, because
+                        // handling an error may lead straight to another submitOrder.
+                        submitPending = false;
+                        // The progress dialog is closed next, whatever branch follows, so the
                         // dialog opened by submitOrder never outlives a result.
                         dismissProgress(TicketOrderSubmitController.this);
                         if (submitResult == null) {
@@ -445,7 +467,9 @@
      * @param orderCoreData 订单数据
      */
     public final void submitOrder(TravelTicketOrderCoreData orderCoreData) {
-        // Does nothing when getSubmitOrderRequest returns null (no Activity, or order data missing
+        // While an earlier submit is outstanding, only its progress dialog is brought back.
+        // Otherwise
+        // does nothing when getSubmitOrderRequest returns null (no Activity, or order data missing
         // its config or submit part): no progress, no request.
         if (PatchProxy.isSupport(new Object[]{orderCoreData}, this, changeQuickRedirect, false,
                 "6c4e285a01daddf662d37835dfa7b033", 4611686018427387904L,
@@ -453,9 +477,17 @@
             PatchProxy.accessDispatch(new Object[]{orderCoreData}, this, changeQuickRedirect, false,
                     "6c4e285a01daddf662d37835dfa7b033",
                     new Class[]{TravelTicketOrderCoreData.class}, void.class);
+        } else if (isSubmitPending()) {
+            // The order already sent may still be created on the server, so a second request could
+            // end in a second order.
+            restoreProgress();
         } else {
             SubmitOrderRequestData submitOrderRequest = getSubmitOrderRequest(orderCoreData);
             if (submitOrderRequest != null) {
+                // The wait starts before the model is asked, so that even a result delivered at
+                // once ends it.
+                this.submitPending = true;
+                this.submitPendingSince = SystemClock.elapsedRealtime();
                 // Remembered so a later business error can be reported against this deal.
                 this.submittedDealId = submitOrderRequest.dealId;
                 //清除上次提交订单的结果
@@ -497,6 +529,25 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
+        }
+    }
+
+    /**
+     * Tells whether an earlier submit is still waiting for its result. A wait that has reached
+     * SUBMIT_PENDING_LIMIT no longer counts, so a result that never comes cannot block ordering.
+     */
+    private boolean isSubmitPending() {
+        return submitPending
+                && SystemClock.elapsedRealtime() - submitPendingSince < SUBMIT_PENDING_LIMIT;
+    }
+
+    /**
+     * Shows the submit progress again after the user cancelled it. A dialog that is still on
+     * screen is kept, so that quick repeated taps do not stack a second one over it.
+     */
+    private void restoreProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showProgress(R.string.trip_travel__travel_submit_order_info);
         }
     }
 
